The reduced-levy tests work out tax from a net amount and from a tax-inclusive amount, but mostly check the two separately. The 3%-to-1% policy is checked only from the tax-inclusive side, and the ordinary revenue code never uses matching amounts. We want both directions shown to agree, for policy texts and revenue codes, including amounts that need rounding, so that a mistake in one direction cannot go unnoticed.

For the policy held in POLICY, the present checks take 1035 net and 1050 gross and expect 15.00 from each, so that one pair does agree. The text that reduces 3% to 1% has a single check, `calcTaxWithTax` on 70 giving 0.68. Nothing calls `calcTaxWithoutTax` with that text, and nothing pins the rate read from it. For code 1010101, the net check uses 103.10 at 0.03 and the gross check uses 1130 at 0.13, so the two directions never meet on one amount and rate.

The property worth pinning is simple: if a net amount carries some tax, then net plus that tax, taken as the gross amount, must carry the same tax. I put this into two small assertion helpers that take the expected tax and the net amount and build the gross themselves. Writing more loose pairs of `assertEquals` would also work, but then each gross figure is typed by hand and a row can drift out of step. There are two helpers because the policy methods take a text while the revenue code methods take a rate and a code; one shared helper would need function arguments and read worse.

Take the 3%-to-1% text with 1020 net. Today no assertion covers it. If the net side wrongly kept the 1.035 divisor that suits POLICY, it would give 9.86 and every present check would still pass. With the new row the expected tax is 1020 * 0.01 / 1.02 = 10.00, and the gross of 1030.00 gives 1030 * 0.01 / 1.03 = 10.00 again. For code 1010101 at 0.03, 103.10 net gives 3.093, so 3.09, and the gross of 106.19 gives about 3.0929, which is 3.09 as well.

Rounding needs some care, because the property does not hold to the cent for every conceivable amount. I therefore keep some rows exact and choose the others well away from a half cent. 100 net under POLICY is about 1.4493, so 1.45, and the gross of 101.45 comes back to 1.45. Under the 3%-to-1% text, 100 net is about 0.9804, so 0.98, and 100.98 returns 0.98. For the special code I pass 0.015 in both directions, the rate that belongs to its net formula, so that the row does not depend on how the gross side treats a different rate.

The existing expectations all stay; the policy text that was written inline only moves into a local variable because several rows now use it. The helpers attach the policy or code and the net amount to each failure message, since the rows share one assertion line. The divisor of 1.02 is my inference from the arithmetic: `calcTaxWithoutTax` probably derives it from both percentages in the text, and running the new rows still has to confirm that.

@@ -56,8 +56,15 @@
     void reducedLevyTaxFromThePolicyText() {
         assertEquals(d("15.00"), ReducedHelper.calcTaxWithoutTax(POLICY, d("1035")));
         assertEquals(d("15.00"), ReducedHelper.calcTaxWithTax(POLICY, d("1050")));
-        assertEquals(d("0.68"), ReducedHelper.calcTaxWithTax("按3%简易征收减按1%计征", d("70")));
+        String threeToOne = "按3%简易征收减按1%计征";
+        assertEquals(d("0.68"), ReducedHelper.calcTaxWithTax(threeToOne, d("70")));
         assertEquals(0, d("0.015").compareTo(ReducedHelper.getReducedTaxRate(POLICY)));
+        assertEquals(0, d("0.01").compareTo(ReducedHelper.getReducedTaxRate(threeToOne)));
+        // net * reduced / (1 + rate - reduced), exact and rounded
+        assertPolicyTax("30.00", POLICY, "2070");
+        assertPolicyTax("1.45", POLICY, "100");
+        assertPolicyTax("10.00", threeToOne, "1020");
+        assertPolicyTax("0.98", threeToOne, "100");
         assertEquals(BigDecimal.ZERO, ReducedHelper.getReducedTaxRate("免税"));
         assertEquals("减按计征的优惠政策内容有误，请检查。",
                 assertThrows(KDBizException.class, () -> ReducedHelper.calcTaxWithoutTax("按5%计征", d("1"))).getMessage());
@@ -84,6 +91,27 @@
         assertEquals(d("130.00"), ReduceOnePoint5Helper.getTaxAmountHS(d("1130"), d("0.13"), "1010101"));
         assertEquals(d("3.00"), ReduceOnePoint5Helper.getTaxAmountBHSForReducedThreePercent(d("100"), d("0.03")));
         assertEquals(d("3.00"), ReduceOnePoint5Helper.getTaxAmountHSForReducedThreePercent(d("103"), d("0.03")));
+        // both directions on the same amounts, exact and rounded
+        assertCodeTax("15.00", code, "0.015", "1035");
+        assertCodeTax("1.45", code, "0.015", "100");
+        assertCodeTax("130.00", "1010101", "0.13", "1000");
+        assertCodeTax("3.09", "1010101", "0.03", "103.10");
+    }
+
+    /** The net amount carries the tax, and net plus tax as the gross amount carries it again. */
+    private static void assertPolicyTax(String tax, String policy, String net) {
+        String row = policy + ", net " + net;
+        BigDecimal gross = d(net).add(d(tax));
+        assertEquals(d(tax), ReducedHelper.calcTaxWithoutTax(policy, d(net)), row);
+        assertEquals(d(tax), ReducedHelper.calcTaxWithTax(policy, gross), row + ", from gross");
+    }
+
+    /** The same check for a revenue code and its rate. */
+    private static void assertCodeTax(String tax, String code, String rate, String net) {
+        String row = code + " at " + rate + ", net " + net;
+        BigDecimal gross = d(net).add(d(tax));
+        assertEquals(d(tax), ReduceOnePoint5Helper.getTaxAmountBHS(d(net), d(rate), code), row);
+        assertEquals(d(tax), ReduceOnePoint5Helper.getTaxAmountHS(gross, d(rate), code), row + ", from gross");
     }
 
     private static void assertSplit(String address, String tel, Pair<String, String> pair) {
